The reward manager caches the main, extra and bonus balances, but only the plain balance load updates that cache. The detail load fetches the same three numbers and throws them away, so the main screen can keep showing an old extra balance or report that no balance is loaded. Screens also have no way to learn when the balances change. They only read a snapshot at one moment. Any successful balance read should refresh the cache. Interested screens should be told whenever the cached balances change, including when they are cleared, and all three balances should be readable.

The manager keeps three balance fields and a `balanceLoaded` flag. Only the success path of `loadBalance` fills them; `clearRewards` only zeroes `mainBalance` and drops the flag. `loadBalanceDetail` calls the same `RewardModel.loadBalance`, gets the same main, extra and bonus values, and passes them straight to its listener. It runs `updateMainBalance` on the way, which rewrites the "main_balance" preference. The in-memory fields are never touched. So after a detail load the cache can hold older numbers than the ones the app just fetched, or hold nothing while `isBalanceLoaded` still returns false.

This matters because of how the rest of the app reads the cache. The main activity checks `isBalanceLoaded()` and then puts `getExtraBalance()` into a text view. That is a one-time read. If the balance arrives later through either load method, that screen never hears about it. The reward detail screen and the balance launcher use the detail load, so the data they pull in never reaches the main screen through this manager. Only `getExtraBalance` is exposed, so a screen has no way to read the cached main or bonus balance at all.

I want one place that every successful balance read goes through. That place updates the three fields, sets `balanceLoaded`, and tells registered observers. I will add a private `applyBalance(main, extra, bonus)` and call it from both success callbacks. It decides whether anything changed by comparing the incoming values with the cache. A first load, where `balanceLoaded` is false, always counts as a change. Then it writes the fields and, only on a change, notifies observers. This way two identical loads in a row do not make every screen redraw for nothing.

The choice not to make is tempting: have `applyBalance` also write the "main_balance" preference, as `loadBalance` does today. That would break the new-coins figure. `updateMainBalance` works out the gain by reading the stored balance before it overwrites it. In the detail callback `applyBalance` runs first, then the listener call, which still evaluates `updateMainBalance(main)`. If `applyBalance` had already stored `main`, the subtraction would always give 0. So the preference write stays where it is in each path. `loadBalance` writes `main` itself before calling `applyBalance`. The detail path leaves the write to `updateMainBalance`, still only inside the `listener != null` check, as today.

In `loadBalance` I store `main` rather than the field `mainBalance`. It is the same value the old code stored, because the field was assigned from `main` just before. The order is: preference written, then fields updated and observers told, then `listener.onDone()`. By the time the one-shot listener runs, the cache and observers already agree with the new data. `onDone` still fires on success, error and offline alike, as before.

The comment above that block says only this success path sets `balanceLoaded`. That stops being true, so I rewrite it. The comment in `onBalanceError` still holds, because onDone still fires on both outcomes and callers still need `isBalanceLoaded` to tell them apart.

For the observer side I considered a second parameter on the existing listener interfaces. Those are one-shot callbacks owned by each request, and changing their signatures would break every caller. A separate registration fits better: `addBalanceObserver` and `removeBalanceObserver`, with a small `BalanceObserver` interface. Its single method receives the loaded flag and all three balances. Adding an observer that is already registered does nothing. A null observer is ignored so it cannot break a later notification.

When an observer registers while a balance is already loaded, it is called at once with the current values. Without that, a screen that registers after the first load would sit empty until the next one. That is the same gap the snapshot read has today. The notification walks a copy of the observer list, so an observer can remove itself inside its callback without a concurrent modification failure. The manager is a process-wide singleton that holds on to what it is given, so every observer added must be removed again. The doc comment says so, since an activity left registered would leak.

`clearRewards` also changes the balance cache. It zeroes `mainBalance` and drops `balanceLoaded`, but only if a balance was loaded. Observers need to hear that, or a screen would keep showing the balance after the reward fragment cleared it. I notify inside that same branch, so clearing an empty cache stays silent. The existing rule stays: only the main balance is zeroed, and extra and bonus keep their last values. Observers therefore receive loaded false, main 0, and the old extra and bonus. The interface's doc comment spells this out, so nobody shows those leftover numbers as live.

I will also add `getMainBalance` and `getBonusBalance` next to `getExtraBalance`. Observers get all three values pushed to them, and a screen doing a plain read should be able to get the same three. These are additions only. `getExtraBalance`, `isBalanceLoaded` and the other public members keep their names and behaviour, so current callers compile and get what they get today. The one visible difference is deliberate: a successful detail load now counts as a loaded balance.

An example. Start with nothing loaded and a stored "main_balance" of 500. A detail load returns main 650, extra 30, bonus 5. Today the listener gets (650, 30, 5, 150), `isBalanceLoaded()` stays false and `getExtraBalance()` returns 0. After the change the listener still gets (650, 30, 5, 150), because the stored 500 is read before it is overwritten. The cache now holds 650, 30 and 5, `isBalanceLoaded()` is true, and each observer has already received (true, 650, 30, 5).

A second example. A plain `loadBalance` then returns the same 650, 30 and 5. The preference is rewritten with 650, nothing differs from the cache, so observers are not called again, and `onDone` fires. If the reward fragment then calls `clearRewards`, observers receive (false, 0, 30, 5), and a further clear notifies no one.

Threading needs a word. The observers are called on whatever thread `RewardModel` uses for its callbacks, which is probably the main thread, since the current listeners appear to touch views. The list is a plain `ArrayList`. Registration and notification should therefore stay on that one thread, which matches how the activities already use the manager. The header comment at the top of the class gets one sentence saying observers hear about every balance change, whichever load caused it.

A test should pin down several things. First, a detail load fills the cache and sets `isBalanceLoaded`, while the new-coins figure is still computed against the stored balance from before the load. Second, a repeated identical load does not notify. Third, a late observer gets the current state straight away, and an observer removed inside its own callback does not break delivery to the others. Fourth, `clearRewards` notifies with loaded false and the retained extra and bonus values only when something was loaded. Last, the error and offline paths leave the cache and the observers untouched.

@@ -4,7 +4,8 @@
  * with a failure straight away when offline; otherwise it hands off to UidFetcher or RewardModel
  * and passes the result back through one of the listener interfaces below. Results stay in fields,
  * and some are also saved to preferences under keys such as "main_balance" and "reward_card_data".
- * clearRewards empties the cached reward lists and the main balance.
+ * clearRewards empties the cached reward lists and the main balance. Balance observers registered
+ * here hear about every change to the cached balances, whichever load method caused it.
  */
 package com.ixvoro.cash.reward.cache;
 
@@ -21,6 +22,7 @@
 import com.ixvoro.cash.util.JsonUtils;
 import com.ixvoro.cash.util.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDataManager {
@@ -38,6 +40,8 @@
     private int mainBalance;
     private int extraBalance;
     private int bonusBalance;
+
+    private final List<BalanceObserver> balanceObservers = new ArrayList<BalanceObserver>();
 
     private RewardDataManager(Context context) {
         this.context = context;
@@ -102,6 +106,10 @@
             new RewardModel().loadBalance(context, new RewardModel.BalanceCallback() {
                 @Override
                 public void onBalance(int main, int extra, int bonus) {
+                    // The detail load refreshes the cached balances as well, so screens that read
+                    // or observe this manager do not keep showing an older value. The stored main
+                    // balance is left alone here so updateMainBalance still sees the previous one.
+                    applyBalance(main, extra, bonus);
                     if (listener != null) {
                         // updateMainBalance also overwrites the stored balance, so a second call
                         // with the same balance reports 0 new coins.
@@ -167,13 +175,11 @@
             new RewardModel().loadBalance(context, new RewardModel.BalanceCallback() {
                 @Override
                 public void onBalance(int main, int extra, int bonus) {
-                    // Only this success path sets balanceLoaded; of the three values, only the
-                    // main balance is saved to preferences.
-                    balanceLoaded = true;
-                    mainBalance = main;
-                    extraBalance = extra;
-                    bonusBalance = bonus;
-                    PreferencesHelper.putInt(context, "main_balance", mainBalance);
+                    // This path and the detail load both set balanceLoaded; of the three values,
+                    // only the main balance is saved to preferences here, before observers hear
+                    // of the change.
+                    PreferencesHelper.putInt(context, "main_balance", main);
+                    applyBalance(main, extra, bonus);
 
                     if (listener != null) {
                         listener.onDone();
@@ -218,6 +224,47 @@
         return newCoins;
     }
 
+    // Stores a successfully loaded balance and tells observers when it differs from the cache
+    private void applyBalance(int main, int extra, int bonus) {
+        boolean changed = !balanceLoaded || mainBalance != main || extraBalance != extra
+                || bonusBalance != bonus;
+        balanceLoaded = true;
+        mainBalance = main;
+        extraBalance = extra;
+        bonusBalance = bonus;
+        if (changed) {
+            notifyBalanceObservers();
+        }
+    }
+
+    /**
+     * Registers an observer for the cached balances. When a balance is already loaded the
+     * observer is called at once with it, so a screen that registers late does not wait for the
+     * next load. Adding the same observer twice has no effect. The manager lives as long as the
+     * process, so every observer added here has to be removed again.
+     */
+    public void addBalanceObserver(BalanceObserver observer) {
+        if (observer == null || balanceObservers.contains(observer)) {
+            return;
+        }
+        balanceObservers.add(observer);
+        if (balanceLoaded) {
+            observer.onBalanceChanged(true, mainBalance, extraBalance, bonusBalance);
+        }
+    }
+
+    public void removeBalanceObserver(BalanceObserver observer) {
+        balanceObservers.remove(observer);
+    }
+
+    private void notifyBalanceObservers() {
+        // A copy is walked so that an observer may remove itself while being called.
+        List<BalanceObserver> observers = new ArrayList<BalanceObserver>(balanceObservers);
+        for (BalanceObserver observer : observers) {
+            observer.onBalanceChanged(balanceLoaded, mainBalance, extraBalance, bonusBalance);
+        }
+    }
+
     public boolean isBalanceLoaded() {
         return balanceLoaded;
     }
@@ -226,8 +273,16 @@
         this.abTestEnabled = abTestEnabled;
     }
 
+    public int getMainBalance() {
+        return mainBalance;
+    }
+
     public int getExtraBalance() {
         return extraBalance;
+    }
+
+    public int getBonusBalance() {
+        return bonusBalance;
     }
 
     public void clearRewards() {
@@ -247,6 +302,9 @@
         if (balanceLoaded) {
             mainBalance = 0;
             balanceLoaded = false;
+            // Observers are told the cache is no longer loaded; a cache that was never loaded
+            // is cleared silently.
+            notifyBalanceObservers();
         }
     }
 
@@ -297,5 +355,13 @@
         void onRewardsLoaded(RewardsBean rewards);
     }
 
+    public interface BalanceObserver {
+        /**
+         * Called after the cached balances change. loaded is false once clearRewards has reset the
+         * cache; mainBalance is then 0 while extraBalance and bonusBalance keep their last values.
+         */
+        void onBalanceChanged(boolean loaded, int mainBalance, int extraBalance, int bonusBalance);
+    }
+
 
 }
